The profile keeps the birth date as three loose strings for month, day and year. Nothing in the bean says whether they make a real date, and nothing turns them into an age. Every screen that needs an age or a check on the date has to parse the strings itself. Each one also has to decide on its own what to do with empty text, "07", 31 February or a year in the future.

The profile should be able to read these parts back as numbers, say whether together they form a real past date, and give the age in whole years. It should also accept numeric parts directly. None of this may change the profile data sent to the server.

Today birthMonth, birthDay and birthYear are private String fields that default to "". Their getters and setters pass the strings through untouched. Next to them sit birthDate, another free string, and birthDateTime, a DateBean. The bean does not relate these to each other. It has no way to say whether "2", "30", "1990" is a real day, and no way to turn the parts into an age. The class already does small pieces of interpretation, such as returning "" from getFirstName for a null, so interpreting its own birth parts fits its job.

The cause is simple: the date is stored as text, and the bean only copies it around. Any caller that wants a number has to call Integer.parseInt on each part and catch NumberFormatException. Then it has to check the month range, check the day against the month including leap years, and compare against today. These steps are easy to get subtly different in different places, which is why they belong in the bean.

I want a small set of read-only helpers. getBirthMonthNumber, getBirthDayNumber and getBirthYearNumber each return the part as an int, or a sentinel when it cannot be used. hasValidBirthDate checks the three parts together. getAge gives whole years. Finally, setBirthDateParts(int, int, int) stores three numbers as the plain digit strings the accessors read back. For the sentinel I use a public static final int UNKNOWN_BIRTH_PART = -1. No valid month, day, year or age is negative, so -1 cannot be confused with a real value.

The serialized shape matters more than anything else here. UpdateUserRequest holds a ProfileNewBean as its profile. MumDetailViewModel builds one through a Gson round trip of the user's profile, then calls setDietaryRequirements and the exercise plan getter and setter. Gson works on instance fields and ignores static ones by default. So the only new field is the static constant. Every other addition is a method with no backing state, and the JSON produced for the profile keeps exactly its current keys and values. I also do not make the existing setters cross-update birthDate or birthDateTime. Their formats are unknown here, and writing them would change what goes to the server.

One parsing helper, parseBirthPart, does the shared work. Null gives the sentinel, and so does text that is empty after trim. Otherwise it tries Integer.parseInt, maps zero and negatives to the sentinel, and catches NumberFormatException. Trimming means " 7 " works. Integer.parseInt already accepts leading zeros, so "07" reads as 7, which is a likely form for a month or day picker. A month name such as "July" reads as unknown. I note that on the birthMonth field, so nobody expects the accessors to understand names. Per-part ranges sit in the accessors: month 1 to 12, day 1 to 31, year just positive. The finer checks belong to the combined test, because a day of 31 is only wrong in relation to its month.

hasValidBirthDate first rejects any unknown part. It then compares the day against the real length of that month, using getActualMaximum on a cleared calendar set to the first of the month. That handles 29 February in leap years without a hand-written table. Last, it compares year, month and day in order against today, so a date later than today fails and today itself passes.

The calendar type is an edge case worth handling deliberately. Calendar.getInstance follows the default locale and can return a non-Gregorian calendar. A Buddhist-era calendar, for example, would report a YEAR hundreds of years ahead of the Gregorian year the user typed. So both the month-length lookup and the default "today" use new GregorianCalendar(), which needs a new import next to Calendar.

For testability, hasValidBirthDate and getAge each take an optional Calendar for "today". The no-argument forms pass a fresh GregorianCalendar. A test can then fix the reference day instead of depending on the clock.

getAge returns the sentinel whenever hasValidBirthDate fails for the same day. That way there is one rule for usable dates. Otherwise it subtracts the birth year from the current year. It takes one off if the current month is before the birth month, or if it is the same month and the current day is before the birth day. For someone born on 29 February, a non-leap year's 28 February still counts as before the birthday, because the month matches and 28 < 29. On 1 March the month has moved past, so the year counts. I describe this in the javadoc because it is a choice callers may ask about.

Here are two examples with today fixed at 10 March 2024. Take birthYear "1990", birthMonth "07" and birthDay "15". Under the present code a caller gets only those three strings. Under the new code getBirthMonthNumber returns 7 and hasValidBirthDate is true. getAge is 2024 − 1990 = 34, minus one because March is before July, so 33. Now take birthMonth "2", birthDay "30", birthYear "2001". Today these strings come back unchanged and nothing flags them. With the change getBirthDayNumber still returns 30, since it lies in 1 to 31. hasValidBirthDate is false because February 2001 has 28 days, and getAge returns -1.

Some things stay as they are. All existing getters and setters keep their bodies, so the strings the Gson round trip puts in still come back identically. birthDate and birthDateTime keep their meaning. I add javadoc to getBirthDate and getBirthDateTime saying that neither is derived from, or kept in step with, the three parts. Otherwise someone may assume setBirthDateParts updates them. The header gains one sentence and the class javadoc two about the new behaviour, so the class description still covers what the class does.

A test should pin down several cases. Leading zeros and surrounding spaces parse. Empty, null, "0", "-3" and "July" give -1. 29 February passes for 2020 and fails for 2021. A date equal to the reference day is valid and one day later is not. The age changes exactly on the birthday, and for a 29 February birth in a non-leap year it changes on 1 March. setBirthDateParts(1990, 7, 15) followed by the numeric getters returns 1990, 7 and 15. A test should also serialize a bean with Gson and confirm that no key for the constant appears.

@@ -5,19 +5,37 @@
  * setters, and the getters hand back the stored objects and lists themselves rather than copies.
  * Calorie targets are whole ints here and dietary requirements are plain strings. getActivityLevel
  * returns the stored value without the 0-to-1 substitution that ProfileBean applies.
+ * The birth month, day and year strings can also be read back as numbers, checked together as a
+ * calendar date and turned into an age, without changing what is stored or serialized.
  */
 package com.cyviza.models.result;
 
 import com.cyviza.api.Exclude;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Shares its base class with ProfileBean but does not extend it, so values have to be copied field
  * by field to move between the two.
+ * <p>
+ * The birth date is kept as three free-form strings. The numeric accessors, hasValidBirthDate and
+ * getAge read them as whole numbers and report UNKNOWN_BIRTH_PART or false when a part is missing,
+ * not a number or out of range, so callers no longer parse them on their own.
  */
 public class ProfileNewBean extends TestBean {
+    /**
+     * Returned by the numeric birth accessors and getAge when the stored parts do not form a usable
+     * date. Static, so it is not part of the serialized profile.
+     */
+    public static final int UNKNOWN_BIRTH_PART = -1;
+
+    /**
+     * Stored as entered, for example "7" or "07" for July. Month names are not understood by the
+     * numeric accessors and read as UNKNOWN_BIRTH_PART.
+     */
     private String birthMonth = "";
     private String birthDay = "";
     private String birthYear = "";
@@ -97,6 +115,15 @@
         this.birthMonth = birthMonth;
     }
 
+    /**
+     * Returns the birth month as 1 to 12, or UNKNOWN_BIRTH_PART when it is empty, not a whole
+     * number or outside that range.
+     */
+    public int getBirthMonthNumber() {
+        int month = parseBirthPart(birthMonth);
+        return month >= 1 && month <= 12 ? month : UNKNOWN_BIRTH_PART;
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -105,12 +132,30 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Returns the birth day as 1 to 31, or UNKNOWN_BIRTH_PART when it is empty, not a whole number
+     * or outside that range. Whether the day exists in the birth month is left to
+     * hasValidBirthDate.
+     */
+    public int getBirthDayNumber() {
+        int day = parseBirthPart(birthDay);
+        return day >= 1 && day <= 31 ? day : UNKNOWN_BIRTH_PART;
+    }
+
     public String getBirthYear() {
         return birthYear;
     }
 
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
+    }
+
+    /**
+     * Returns the birth year as a positive whole number, or UNKNOWN_BIRTH_PART when it is empty,
+     * not a whole number, zero or negative.
+     */
+    public int getBirthYearNumber() {
+        return parseBirthPart(birthYear);
     }
 
     public boolean isTimezoneManual() {
@@ -147,10 +192,58 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the stored string as set. It is not derived from or checked against birthMonth,
+     * birthDay and birthYear.
+     */
     public String getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * Tells whether birthMonth, birthDay and birthYear together name a real calendar day that is
+     * not later than today. 31 February, 29 February in a non-leap year and empty parts all fail.
+     */
+    public boolean hasValidBirthDate() {
+        return hasValidBirthDate(new GregorianCalendar());
+    }
+
+    /**
+     * Same check as hasValidBirthDate(), measured against the given day instead of the device
+     * clock.
+     */
+    public boolean hasValidBirthDate(Calendar today) {
+        int year = getBirthYearNumber();
+        int month = getBirthMonthNumber();
+        int day = getBirthDayNumber();
+        if(year == UNKNOWN_BIRTH_PART || month == UNKNOWN_BIRTH_PART || day == UNKNOWN_BIRTH_PART){
+            return false;
+        }
+        if(day > daysInMonth(year, month)){
+            return false;
+        }
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if(year != todayYear){
+            return year < todayYear;
+        }
+        if(month != todayMonth){
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    /**
+     * Stores the three birth parts as plain numbers, the form the numeric accessors read back.
+     * birthDate and birthDateTime are left as they are.
+     */
+    public void setBirthDateParts(int year, int month, int day) {
+        this.birthYear = String.valueOf(year);
+        this.birthMonth = String.valueOf(month);
+        this.birthDay = String.valueOf(day);
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -299,6 +392,9 @@
         this.timezoneOffset = timezoneOffset;
     }
 
+    /**
+     * Returns the stored bean as set; it is not kept in step with the three birth parts.
+     */
     public DateBean getBirthDateTime() {
         return birthDateTime;
     }
@@ -342,4 +438,63 @@
     public void setHealthKitSync(Object healthKitSync) {
         this.healthKitSync = healthKitSync;
     }
+
+    /**
+     * Returns the age in whole years today, or UNKNOWN_BIRTH_PART when hasValidBirthDate() is
+     * false.
+     */
+    public int getAge() {
+        return getAge(new GregorianCalendar());
+    }
+
+    /**
+     * Returns the age in whole years on the given day. A birthday later in that year has not
+     * counted yet; someone born on 29 February turns a year older on 1 March in non-leap years.
+     */
+    public int getAge(Calendar today) {
+        if(!hasValidBirthDate(today)){
+            return UNKNOWN_BIRTH_PART;
+        }
+        int year = getBirthYearNumber();
+        int month = getBirthMonthNumber();
+        int day = getBirthDayNumber();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if(todayMonth < month || (todayMonth == month && todayDay < day)){
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads one stored birth part as a positive whole number, ignoring surrounding spaces.
+     * Returns UNKNOWN_BIRTH_PART for null, empty, non-numeric, zero or negative text.
+     */
+    private static int parseBirthPart(String value) {
+        if(value == null){
+            return UNKNOWN_BIRTH_PART;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return UNKNOWN_BIRTH_PART;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : UNKNOWN_BIRTH_PART;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BIRTH_PART;
+        }
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given Gregorian year, leap years
+     * included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
